The on/off toggle on the settings screen only checks whether the animal service is running when the screen is first created. If the service is stopped or started while the screen sits in the background, the toggle shows the wrong state when the user comes back. A spinner change can then restart a service the user had stopped. The toggle should match the real service state every time the screen returns to the foreground, and applying that state must not itself send any start or stop request.

Today onCreate asks isServiceRunning(AnimalService.class) once and calls setChecked with the result. It does this before it attaches an anonymous listener, and that listener sends a start or stop intent through startService. onResume is empty, so nothing looks at the service again for as long as the activity lives. The activity also implements CompoundButton.OnCheckedChangeListener, but its onCheckedChanged is empty and never registered.

The spinner listeners rely on toggleOnOff.isChecked() to decide whether to send stop then start. So a stale toggle is more than a display problem. Say the service was running when settings opened, and it then stopped while the user was elsewhere, probably through the service's own stop action. On return the toggle still reads checked. Picking "large" in the size spinner saves 2 and sends a stop followed by a start, bringing the service back against the user's wishes. After the change, onResume reads the service state again and the toggle shows unchecked. The same pick only saves 2 and sends nothing. In the opposite case the service starts while the screen is hidden. Today the toggle stays unchecked, and spinner changes never restart the service to apply the new value. After the change the toggle is checked and the restart happens.

The fix is to sync the toggle in onResume. onResume always runs after onCreate, so the first-open case is still covered and onCreate no longer needs its own setChecked. To keep applying the state from sending intents, onResume detaches the listener, calls setChecked, and attaches it again. For that I need a listener reference I can pass back in. Rather than add a field to hold the anonymous class, I use the activity itself. It already implements the interface and has an empty onCheckedChanged. That method now just calls toggleService(isChecked), which already builds the start or stop intent the anonymous listener built by hand. The anonymous listener and the comment about setting state before attaching it go away, and onCreate gets a short comment saying the toggle is handled in onResume.

Edge cases: setChecked with the same value fires no callback at all, but the listener is detached anyway, so it makes no difference. The spinners' first selection callbacks arrive after layout, by which point onResume has already set the toggle, and the initialized flags still suppress those first restarts. isServiceRunning keeps its current behaviour. Any caller invoking the activity's public onCheckedChanged directly would now send an intent, but nothing in the program appears to do that. The Robolectric setupActivity path runs create, start and resume, so the activity still comes up cleanly there.

A test should pin down that resuming the activity sends no start or stop intent, whatever the service state. It should also check that flipping the toggle after resume sends exactly one intent with the matching action, and that pausing and resuming with the service state changed in between updates isChecked.

@@ -130,30 +130,8 @@
         speedSpinner.setOnItemSelectedListener(this);
 
         toggleOnOff = (ToggleButton) findViewById(R.id.toggle_on_off);
-        // Set before the toggle listener below is attached, so applying the initial state sends no
-        // intent.
-        boolean running = isServiceRunning(AnimalService.class);
-        if (running) {
-            toggleOnOff.setChecked(true);
-        } else {
-            toggleOnOff.setChecked(false);
-        }
-
-        toggleOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    Intent intent = new Intent(SettingActivity.this, AnimalService.class);
-                    intent.setAction(ServiceActions.startAction);
-                    startService(intent);
-                } else {
-                    Intent intent = new Intent(SettingActivity.this, AnimalService.class);
-                    intent.setAction(ServiceActions.stopAction);
-                    startService(intent);
-                }
-
-            }
-        });
+        // The toggle's state and listener are applied in onResume, which always follows onCreate,
+        // so the toggle matches the service every time this screen comes back.
 
         // The stored size is a position in sizeLabels, 0 to 2; AnimalSpawner passes getSize to
         // each new FrameSprite as its size type.
@@ -207,12 +185,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+        // The service can be stopped or started while this screen is in the background, so the
+        // toggle is re-read here. The listener is detached first so applying the state sends no
+        // intent.
+        toggleOnOff.setOnCheckedChangeListener(null);
+        toggleOnOff.setChecked(isServiceRunning(AnimalService.class));
+        toggleOnOff.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Flipping the toggle asks the service to start or stop.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        toggleService(isChecked);
     }
 
 
